The investing card model keeps fields for bound, unbound, visibility and visibility-state callbacks. Equals, hashCode, handlePostBind and unbind already read them, but nothing can ever set them. The visibility callbacks are also never delivered. A screen that wants to react when the card is bound, recycled or scrolled into view cannot do so, for example to record an impression. Callers should be able to register and remove each of these callbacks on the model in the same fluent style as the click listener. They should also be able to return the model to a clean state.

The model stores one piece of real state, the wrapped click listener, and four lifecycle listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityChangedListener and onModelVisibilityStateChangedListener. All four are private and start as null. No method in the class assigns them. handlePostBind still checks onModelBoundListener before calling onModelBound, unbind checks onModelUnboundListener, and equals and hashCode each fold all four into their presence checks. The consumers exist but the producers are missing. Every one of those branches is dead today, and the visibility pair is not even consumed: no override forwards visibility events to them.

The fix is to give each field a public setter on the model and to forward the two visibility events. Each setter returns the model, so calls chain the way setId and setInvestingOnclick already do. I name the setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, after the callback types they take. Callers use these names directly, and they match how Epoxy models commonly expose the same hooks, so anyone used to the library finds them where they expect.

Each setter calls onMutation before storing the listener, as setInvestingOnclick does. That matters because addTo registers the model's state through addWithDebugValidation, and handlePreBind and handlePostBind then check that nothing changed. A listener's presence feeds hashCode, so attaching one after the model is added really is a state change. It should be reported the same way a late click listener would be. The setters do not touch assignedAttributes. That bit set tracks the model's own attribute, the click listener, and the single bit 0 stays reserved for it.

I considered adding these methods to the builder interface as well, so they could be reached through investingOnclick-style chaining. That interface is a separate file, and the builder entry point today covers only the click. I therefore add the setters on the concrete model only. Existing callers construct the concrete class with apply and call investingOnclick, so they keep compiling and behave exactly as before.

For visibility, the class overrides onVisibilityChanged with the two percentages and two pixel sizes plus the card, and onVisibilityStateChanged with the state int plus the card. Each calls the registered listener first and then the superclass method. The listener gets this model, the card and the values unchanged. The setter and the override share a name but take different parameters, so they are ordinary overloads and cannot collide. These events probably arrive only when the list has a visibility tracker attached. Without one the listeners simply never fire, which is harmless.

The bound and unbound listeners need no new dispatch, because handlePostBind and unbind already call them. The order there is worth keeping in mind. The bound callback runs before validateStateHasNotChangedSinceAdded, so a callback that mutates the model fails that validation. The existing comment in handlePostBind says this about "the bound callback". I reword it to say the callback registered through onBind, so it names the way that callback now gets set. The unbound callback runs before the card's click listener is cleared, and the onUnbind comment says so, so a caller knows the card still has its handler at that moment.

Once callbacks can be set, the model also needs a single way to drop all of them along with the click listener. I override reset to return this model type. It calls onMutation first, so a model that is already added fails before anything is cleared rather than after. It then nulls the four lifecycle fields, clears assignedAttributes, nulls investingOnclick_OnClickListener and finally delegates to super.reset. Calling onMutation once here and probably again inside the base method is harmless. It only guards against late changes.

Equals needs no new checks, since it already compares all four by presence. Because that now has consequences, I put a comment above those checks. It says that swapping one non-null callback for another is not seen as a change, while adding or removing one is. The click listener comment further down makes the same point for the click, so the two read consistently.

The hashCode comment stays true as written. It speaks of the case where none is set, and that is still the default. Its numbers do not show the effect of setting one. With super hash h and no listeners, every step adds zero and the result is 31^5·h, which is 28629151·h. That is the only value this model can produce today without a click listener. With a bound callback set and nothing else, the first step gives 31h+1, and carrying it through the remaining four multiplications gives 28629151·h + 923521. Two models identical except that one has an onBind callback now hash and compare differently, so the list treats them as a change and rebinds the card.

The partial rebind in bind(object, previousModel) only resends the click listener when its presence flips. It does not need to know about lifecycle callbacks, because those are read from the model at call time and never copied onto the card. A rebound card always reports to whichever model is currently bound, with that model's callbacks.

The class header says that apart from the id the only state is a click listener, and setting lifecycle callbacks makes that false. I rewrite it to name the four callbacks and their setters. It also states that those setters call onMutation without flagging a bit and that reset clears everything. The closing sentence about equals, hashCode and the partial rebind comparing listeners by presence stays.

There are edge cases to cover. Passing null to any setter removes that callback, because the setter simply stores the argument. That is the same contract setInvestingOnclick offers, except that nothing is wrapped. Calling a setter twice with different callbacks keeps the last one. Calling reset on a model never added succeeds and leaves every listener null and the bit set empty. The click listener is also null afterwards, so bind then hands null to the card.

A test should pin down several things. A listener passed to onBind receives this model, the card and the position from handlePostBind. onUnbind's listener runs during unbind. Calling the visibility overrides directly with, say, 0.5f, 1.0f, 120 and 360 delivers exactly those values. A state int passed to onVisibilityStateChanged arrives unchanged. Setting any of them after addTo throws through onMutation. After reset, hashCode equals that of a fresh model with the same id, and equals holds between the two. Existing behaviour must also hold: the PrimaryActionCallback path through investingOnclick still wraps the callback, sets bit 0 and reaches the card on bind.

@@ -1,10 +1,13 @@
 /*
  * Describes one full-width InvestingCard row in an Epoxy list; the card is built in code with
- * match-parent width and wrap-content height. Apart from the id, its only state is a click
- * listener. The caller supplies it as an OnModelClickListener, and setInvestingOnclick wraps it in
- * a WrappedEpoxyModelClickListener before storing it. bind hands that wrapper to the card and
- * unbind removes it. The setter flags bit 0 and calls onMutation. equals, hashCode and the diffing
- * bind compare listeners only by whether they are null.
+ * match-parent width and wrap-content height. Apart from the id, its state is a click listener and
+ * four optional lifecycle callbacks. The caller supplies the click listener as an
+ * OnModelClickListener, and setInvestingOnclick wraps it in a WrappedEpoxyModelClickListener before
+ * storing it. bind hands that wrapper to the card and unbind removes it. The setter flags bit 0 and
+ * calls onMutation. The bound, unbound, visibility and visibility-state callbacks are registered
+ * through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged; their setters call
+ * onMutation but flag no bit, and reset clears them together with the click listener. equals,
+ * hashCode and the diffing bind compare listeners only by whether they are null.
  */
 package com.quarilia.presentation.view.dashboard.home.models;
 
@@ -34,8 +37,8 @@
 
     @Override
     public void handlePostBind(InvestingCard object, int position) {
-        // The bound callback runs first, so any change it makes to the model fails the validation
-        // that follows.
+        // The callback registered through onBind runs first, so any change it makes to the model
+        // fails the validation that follows.
         if (onModelBoundListener != null) {
             onModelBoundListener.onModelBound(this, object, position);
         }
@@ -48,6 +51,23 @@
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, InvestingCard object, int position) {
         // Catches changes made between addTo recording the model's state and this bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    // Registers a callback that runs in handlePostBind after every bind, with this model, the card
+    // and the adapter position. Passing null removes it. Like the click setter it calls onMutation,
+    // so it must be set before the model is added to a controller.
+    public HomeNewInvestingModel onBind(com.airbnb.epoxy.OnModelBoundListener<HomeNewInvestingModel, InvestingCard> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    // Registers a callback that runs from unbind, before the card's click listener is removed.
+    // Passing null removes it.
+    public HomeNewInvestingModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<HomeNewInvestingModel, InvestingCard> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     public HomeNewInvestingModel setId(long id) {
@@ -83,6 +103,23 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, final InvestingCard object) {
+        // The registered callback sees the new state before the base class handles it.
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    // Registers a callback for visibility state changes of the bound card, such as it becoming
+    // visible or invisible. Passing null removes it.
+    public HomeNewInvestingModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<HomeNewInvestingModel, InvestingCard> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
     public HomeNewInvestingModelBuilder investingOnclick(com.airbnb.epoxy.OnModelClickListener<HomeNewInvestingModel, InvestingCard> investingOnclick_OnClickModel) {
         // Builder entry point; it routes through setInvestingOnclick so the wrapping, bit and
         // onMutation are applied in the same way.
@@ -93,6 +130,23 @@
     @Override
     public HomeNewInvestingModel id(long id) {
         setId(id);
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final InvestingCard object) {
+        // Percentages and pixel sizes are passed through unchanged, then the base class runs.
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    // Registers a callback for changes in how much of the bound card is on screen. Passing null
+    // removes it.
+    public HomeNewInvestingModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<HomeNewInvestingModel, InvestingCard> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -113,6 +167,8 @@
 
         HomeNewInvestingModel that = (HomeNewInvestingModel) o;
 
+        // Lifecycle callbacks count only by presence, like the click listener: adding or removing
+        // one is a change, swapping one non-null callback for another is not.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
@@ -150,6 +206,21 @@
         result = 31 * result + (investingOnclick_OnClickListener != null ? 1 : 0);
         return result;
     }
+    @Override
+    public HomeNewInvestingModel reset() {
+        // Fails first if the model was already added, then clears every callback, the click
+        // listener and its assigned bit before the base class resets its own state.
+        onMutation();
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityChangedListener = null;
+        onModelVisibilityStateChangedListener = null;
+        assignedAttributes.clear();
+        this.investingOnclick_OnClickListener = null;
+        super.reset();
+        return this;
+    }
+
    @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         // The card always spans every column of the grid row.
